The preferences class can read any provider's sign-in settings from a SourceType, but writing or removing them still means a caller picks the right provider-specific setter by hand. Code that works from a SourceType, such as a generic sign-in or sign-out flow, has to repeat the provider mapping, and it can easily drift from the read side. There is also no direct way to ask whether a provider is signed in. I want storing, removing and checking a provider's sign-in settings by SourceType to be possible, matching how reading already works. LOCAL must be handled sensibly.

Today the class has a pair of typed string methods per provider, all going through the private get and put helpers. On top of them there is getAuth(SourceType), which switches over ONEDRIVE, DROPBOX, GOOGLE_DRIVE, YANDEX_DISK, BOX and SPOTIFY and returns the matching getter's value. Every other type falls to the default branch and gets null, and its javadoc says so explicitly for LOCAL. There is no counterpart for writing. A caller that holds a SourceType and wants to save fresh sign-in JSON, or wipe it on sign-out, must write its own switch over the same six providers.

That asymmetry is the gap. The mapping from SourceType to preference key lives in getAuth. Any second copy of it in a caller is a place where a newly added provider gets wired for reading but not for writing, or the reverse. So the mapping belongs in this class, next to the one that already exists.

I want three things. The first is a setter by type that dispatches to the existing per-provider setters. The second is a way to remove a provider's settings. The third is a yes/no check for whether settings exist. Removal can be the setter with null, because put already relies on SharedPreferences dropping a key when the string value is null, so the next get returns null again. The check can be getAuth(type) != null, since get uses a null default precisely so a missing setting is told apart from a stored one.

One alternative the code suggests is to refactor the switch into a private helper that maps a type to a PrefsNames key. getAuth and the new setter would then both call get or put with that key. It would be shorter, but it bypasses the public per-provider getters and setters. Subclasses, or a later change that gives one provider special handling in its setter, would then be skipped by the typed path. Routing through the existing public methods keeps one behaviour per provider, and it mirrors exactly how getAuth is already written. I keep getAuth's switch untouched so its results stay identical.

The hard question is what to do with LOCAL and any other type that has no case. For reading, getAuth returns null, which is a harmless answer. For writing, silently discarding non-null JSON would lose data, and the caller would believe it had been stored. So storing non-null settings for such a type throws IllegalArgumentException, with a message naming the type. Removing settings for such a type, meaning passing null, has nothing to remove, so it quietly does nothing. That way a sign-out loop over every SourceType value works without special-casing LOCAL. It also stays consistent with getAuth: after clearing LOCAL, getAuth(LOCAL) is still null and the check is still false.

A null type behaves like getAuth does. The switch on the enum throws NullPointerException before any branch runs. I note that in a comment rather than adding a guard, so both directions fail the same way.

Because put uses apply, the in-memory preferences change at once and the disk write happens later. So clearing a provider and immediately asking whether it has settings already answers false, and getAuth returns null. That ordering is what a sign-out followed by a UI refresh needs, and it is already how the per-provider setters behave, so nothing new is introduced there.

Two examples. With DROPBOX and the JSON string {"token":"a"}, today the caller must call setDropboxAuth itself. Afterwards setAuth(DROPBOX, that string) stores it under the Dropbox key, getAuth(DROPBOX) returns it, and the check returns true. Clearing DROPBOX then makes getAuth(DROPBOX) return null and the check return false. With LOCAL and {"x":1}, there is no way today to store it by type. Afterwards the attempt throws IllegalArgumentException with "No sign-in settings for LOCAL", while clearing LOCAL does nothing and getLocalSourceId is unaffected, still returning "0" if it was never set.

Some comments need to follow. The header comment says getAuth chooses among the getters by SourceType, and it should now say the setters are chosen the same way. The class javadoc should mention that settings can be removed. getAuth's javadoc can point to its counterpart. The comment in put about null removing the key is still true, and removal by type now depends on it, so I say so there. None of the existing public methods change signature or behaviour, so the construction in NavigationActivity and CmpDeviceService still compiles and behaves the same, and PlayerSettings still gets the same instance from getPreferences.

A test should pin several things. For each of the six providers, a setAuth followed by getAuth round-trips the string under the right key, which can be checked against the per-provider getter. Clearing makes the check false. Storing non-null for LOCAL throws and leaves the preferences unchanged. Clearing LOCAL does not throw and does not touch LOCAL_SOURCE_ID. A null type throws NullPointerException on both the setter and the check.

@@ -1,6 +1,7 @@
 /*
  * Gives typed get and set access to one SharedPreferences instance. The per-provider methods all
- * use the private string helpers. getAuth chooses among those getters by SourceType.
+ * use the private string helpers. getAuth chooses among those getters by SourceType, and setAuth
+ * chooses among the setters the same way.
  * getPreferences exposes the same instance, and PlayerSettings builds on it.
  */
 package mree.cloud.music.player.app.prefs;
@@ -11,7 +12,8 @@
 
 /**
  * Typed access to the app's preferences: each provider's sign-in settings (AuthInfo as JSON, null
- * while missing) and the local account's id ("0" while there is none).
+ * while missing) and the local account's id ("0" while there is none). A provider's settings can be
+ * stored, removed or checked by SourceType as well as by the per-provider methods.
  */
 public class PrefsStorage {
     private final SharedPreferences preferences;
@@ -32,6 +34,7 @@
     private void put(String key, String value) {
         // apply updates memory at once and writes to disk later. A null value removes the key in
         // SharedPreferences, so the next read returns null again, or "0" for the local id.
+        // clearAuth relies on this to remove a provider's settings.
         preferences.edit().putString(key, value).apply();
     }
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * The sign-in settings JSON of a provider, or null (also for LOCAL).
+     * The sign-in settings JSON of a provider, or null (also for LOCAL). setAuth is the
+     * counterpart for storing them.
      */
     public String getAuth(SourceType type) {
         // A null type throws NullPointerException from the switch on the enum. Any type without a
@@ -107,6 +111,54 @@
         }
     }
 
+    /**
+     * Stores the sign-in settings JSON of a provider; a null json removes them. Storing non-null
+     * settings for LOCAL, or any other type without a case, throws IllegalArgumentException;
+     * removing them does nothing.
+     */
+    public void setAuth(SourceType type, String json) {
+        // A null type throws NullPointerException from the switch on the enum, as in getAuth.
+        switch (type) {
+            case ONEDRIVE:
+                setOneDriveAuth(json);
+                break;
+            case DROPBOX:
+                setDropboxAuth(json);
+                break;
+            case GOOGLE_DRIVE:
+                setGoogleDriveAuth(json);
+                break;
+            case YANDEX_DISK:
+                setYandexDiskAuth(json);
+                break;
+            case BOX:
+                setBoxAuth(json);
+                break;
+            case SPOTIFY:
+                setSpotifyAuth(json);
+                break;
+            default:
+                if (json != null) {
+                    throw new IllegalArgumentException("No sign-in settings for " + type);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Removes the sign-in settings of a provider; does nothing for LOCAL.
+     */
+    public void clearAuth(SourceType type) {
+        setAuth(type, null);
+    }
+
+    /**
+     * Whether a provider has sign-in settings stored; always false for LOCAL.
+     */
+    public boolean hasAuth(SourceType type) {
+        return getAuth(type) != null;
+    }
+
     public String getLocalSourceId() {
         // The "0" default gives callers a non-null string even before the id has ever been set.
         return preferences.getString(PrefsNames.LOCAL_SOURCE_ID, "0");
